The report queries assume every reply is well formed. A reply with no "code" field probably fails with an unboxing NullPointerException instead of a readable error. The paged store order summary also breaks on a success reply whose "result" is missing or empty. It breaks as well when "totalRecords" is missing, blank or not a number, and then the caller gets an NPE or an unexplained NumberFormatException. These cases should be handled on purpose. A missing code should raise an error that carries the reply's message. An empty result should give an empty page. A missing total should fall back to the list size, and a bad total should raise a clear error.

Every query in this class checks its reply with the same condition. The reply string is loaded with `JsonConverter.loadJsonStrObject`, and the check is then `jsonObject == null || jsonObject.isEmpty() || jsonObject.getInteger("code") != 1`. The short-circuit covers a null or empty reply. The last comparison does not cover a reply that has content but no "code" key. `getInteger` probably returns a boxed `Integer` that is null when the key is absent, as most JSON libraries do. If so, `!= 1` unboxes that null and throws a NullPointerException. The caller then gets no hint of what the server said, even when the reply carries a "msg".

Take the reply `{"msg":"service busy"}`. Today it probably ends in a bare NullPointerException from inside the condition. I want it to throw a RuntimeException whose message is "service busy". If the reply has neither "code" nor "msg", the error needs its own text, and I use "none code return". It sits next to the existing "none return" and says what was missing.

The same condition appears five times, once per method. Patching the missing-code case five times invites drift, so I move the load-and-check into one private static helper that returns the loaded object. Each method then makes one call. The outcomes that already work stay as they are. A null or empty reply still throws "none return". A reply whose code is present but not 1 still throws with `jsonObject.getString("msg")` exactly as now, including the present null message when "msg" is absent. Only the missing-code case changes. The comment in the first method describes the short-circuit that goes away, so it becomes a short note on what the helper throws.

A second weakness sits in `summaryASRReportList`. After the code check it loads `jsonObject.getString("result")` as a nested object and at once calls `getString` on that object. A success reply such as `{"code":1}` or `{"code":1,"result":{}}` leaves the nested object null or empty. Judging by the null test the class applies to its top-level replies, `loadJsonStrObject` probably returns null for a null string. The next line would then throw a NullPointerException. An empty object gets further, but then `Long.valueOf(null)` fails on "totalRecords".

Looked at from the caller's side, a success code with nothing in it is simply "no rows". I return the already-built `pageObject` with an empty `ArrayList` as its list and a total of zero. One alternative is to throw, as for a bad code. But the server said the call succeeded, and an empty page is what a caller paging through stores can deal with without a try block. Returning null would be worse, because callers probably chain straight into the page, as the test does with `getPageList().get(0)`.

The total needs its own care. Today the string is passed straight to `Long.valueOf`. A missing key gives null, and null, a blank string or a value like "12.0" all raise NumberFormatException with a terse message. For a missing or blank total I fall back to the size of the decoded list. That is the best count available, and it keeps a page with rows from claiming zero records. A present value is trimmed and parsed, so " 35 " gives 35L and "35" still gives 35L as now. A value that does not parse is wrapped in a RuntimeException naming the bad text, with the NumberFormatException kept as the cause. I throw here rather than fall back, because a garbled number means the reply is broken, not merely sparse.

The decoded list can also come back null when "resultList" is absent, depending on how `convertJson2Array` treats a null string. That is probably null rather than an exception. I replace a null list with an empty `ArrayList` before setting it. The fallback total can then read its size safely, and callers never get a null list from a page that claims records. That needs `java.util.ArrayList` imported next to `HashMap`.

An example makes the page path concrete. For `{"code":1,"result":{"resultList":[{...},{...}]}}` the present code decodes two beans and then fails in `Long.valueOf(null)`. The new code returns a page of two beans with a total of 2. For `{"code":1,"result":{"resultList":[],"totalRecords":"abc"}}` the present code throws a NumberFormatException. The new code throws a RuntimeException reading "invalid totalRecords: abc". A normal reply with a list and "totalRecords":"35" behaves exactly as before.

I leave the other list methods alone apart from the shared check. They return whatever `convertJson2Array` gives for "result". The early `return null` for an empty id or filter list in the two query methods is a documented contract that callers may rely on, so I do not change it.

The helper's declared type of `code` is `Integer`. If `getInteger` turned out to return a primitive, the assignment would autobox, the null test would never fire, and the method would behave as before. That still has to be checked against the JSON helper, but either way the code compiles and no working path breaks.

The comment on the page parse grows to state the new rules. An empty result gives an empty page, a missing total falls back to the list size, and a non-numeric total throws. The class header still holds, since replies are accepted only when "code" is 1.

Tests should pin down several cases. A reply with "msg" but no "code" throws with that message, and one with neither throws "none code return". Code 0 with a message still throws that message. A success with no "result" gives an empty, non-null list and a total of 0. A missing "totalRecords" gives the list size, " 35 " gives 35, and "abc" throws with the bad text in the message. The existing calls to `queryUserOrderReport` and `summaryASRReportList` keep their signatures and their results for well-formed replies.

@@ -20,6 +20,7 @@
 import com.sytavel.weixin.sdk.maintaint.report.bean.universal.ReportUniversalBean;
 import com.sytavel.weixin.sdk.transfer.RemoteTransfer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +48,9 @@
 		srcMap.put("currentPage", String.valueOf(currentPage));
 		srcMap.put("pageSize", String.valueOf(pageSize));
 		String transResultStr = RemoteTransfer.getInstance().transfer(srcMap, "/mor/retailSaleTotal");
-		FlourJsonObject jsonObject = JsonConverter.loadJsonStrObject(transResultStr);
-		// The test short-circuits, so "code" is only read from a non-empty reply. A null or empty
-		// reply throws with "none return", and any code other than 1 throws with the reply's
-		// "msg".
-		if (jsonObject == null || jsonObject.isEmpty() || jsonObject.getInteger("code") != 1) {
-			throw new RuntimeException((jsonObject != null && !jsonObject.isEmpty()) ? jsonObject.getString("msg") : "none return");
-		}
+		// A null or empty reply throws with "none return", a reply without "code" throws with its
+		// "msg" (or "none code return"), and any code other than 1 throws with the reply's "msg".
+		FlourJsonObject jsonObject = loadSuccessReply(transResultStr);
 		// Here "result" is decoded as a JSON array of chart beans.
 		return JsonConverter.convertJson2Array(jsonObject.getString("result"), MultiReportBean.class);
 	}
@@ -75,10 +72,7 @@
 			srcMap.put("supplierId", String.valueOf(supplierId));
 		}
 		String transResultStr = RemoteTransfer.getInstance().transfer(srcMap, "/mor/retailSingleSaleTotal");
-		FlourJsonObject jsonObject = JsonConverter.loadJsonStrObject(transResultStr);
-		if (jsonObject == null || jsonObject.isEmpty() || jsonObject.getInteger("code") != 1) {
-			throw new RuntimeException((jsonObject != null && !jsonObject.isEmpty()) ? jsonObject.getString("msg") : "none return");
-		}
+		FlourJsonObject jsonObject = loadSuccessReply(transResultStr);
 		// Unlike the first method, "result" is decoded as one object, not an array.
 		return JsonConverter.convertJson2Object(jsonObject.getString("result"), MultiReportBean.class);
 	}
@@ -102,16 +96,33 @@
 		srcMap.put("currentPage", String.valueOf(currentPage));
 		srcMap.put("pageSize", String.valueOf(pageSize));
 		String transResultStr = RemoteTransfer.getInstance().transfer(srcMap, "/mor/retailAllStoreSummaryList");
-		FlourJsonObject jsonObject = JsonConverter.loadJsonStrObject(transResultStr);
-		if (jsonObject == null || jsonObject.isEmpty() || jsonObject.getInteger("code") != 1) {
-			throw new RuntimeException((jsonObject != null && !jsonObject.isEmpty()) ? jsonObject.getString("msg") : "none return");
+		FlourJsonObject jsonObject = loadSuccessReply(transResultStr);
+		// "result" is itself a JSON object carrying "resultList" and "totalRecords". A success reply
+		// without a usable "result" gives an empty page with a total of 0. A missing or blank total
+		// falls back to the size of the list; otherwise it is trimmed and parsed, e.g. "35" becomes
+		// 35L, and a total that is not a whole number throws.
+		FlourJsonObject pageObjectJsonObject = JsonConverter.loadJsonStrObject(jsonObject.getString("result"));
+		if (pageObjectJsonObject == null || pageObjectJsonObject.isEmpty()) {
+			pageObject.setResultList(new ArrayList<OrderSummaryBean>());
+			pageObject.setTotalRecords(Long.valueOf(0L));
+			return pageObject;
 		}
-		// "result" is itself a JSON object carrying "resultList" and "totalRecords". The total is
-		// read as a string and parsed, e.g. "35" becomes 35L.
-		FlourJsonObject pageObjectJsonObject = JsonConverter.loadJsonStrObject(jsonObject.getString("result"));
-		pageObject.setResultList(
-				JsonConverter.convertJson2Array(pageObjectJsonObject.getString("resultList"), OrderSummaryBean.class));
-		pageObject.setTotalRecords(Long.valueOf(pageObjectJsonObject.getString("totalRecords")));
+		List<OrderSummaryBean> resultList = JsonConverter.convertJson2Array(pageObjectJsonObject.getString("resultList"),
+				OrderSummaryBean.class);
+		if (resultList == null) {
+			resultList = new ArrayList<OrderSummaryBean>();
+		}
+		pageObject.setResultList(resultList);
+		String totalRecordsStr = pageObjectJsonObject.getString("totalRecords");
+		if (totalRecordsStr == null || totalRecordsStr.trim().isEmpty()) {
+			pageObject.setTotalRecords(Long.valueOf(resultList.size()));
+		} else {
+			try {
+				pageObject.setTotalRecords(Long.valueOf(totalRecordsStr.trim()));
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("invalid totalRecords: " + totalRecordsStr, e);
+			}
+		}
 		return pageObject;
 	}
 
@@ -136,10 +147,7 @@
 		srcMap.put("startTime", String.valueOf(startTime));
 		srcMap.put("endTime", String.valueOf(endTime));
 		String transResultStr = RemoteTransfer.getInstance().transfer(srcMap, "/mor/queryUserOrderReport");
-		FlourJsonObject jsonObject = JsonConverter.loadJsonStrObject(transResultStr);
-		if (jsonObject == null || jsonObject.isEmpty() || jsonObject.getInteger("code") != 1) {
-			throw new RuntimeException((jsonObject != null && !jsonObject.isEmpty()) ? jsonObject.getString("msg") : "none return");
-		}
+		FlourJsonObject jsonObject = loadSuccessReply(transResultStr);
 		return JsonConverter.convertJson2Array(jsonObject.getString("result"), ReportUniversalBean.class);
 	}
 
@@ -164,10 +172,28 @@
 		srcMap.put("startTime", String.valueOf(startTime));
 		srcMap.put("endTime", String.valueOf(endTime));
 		String transResultStr = RemoteTransfer.getInstance().transfer(srcMap, "/mor/queryOrderAreaUserReport");
-		FlourJsonObject jsonObject = JsonConverter.loadJsonStrObject(transResultStr);
-		if (jsonObject == null || jsonObject.isEmpty() || jsonObject.getInteger("code") != 1) {
-			throw new RuntimeException((jsonObject != null && !jsonObject.isEmpty()) ? jsonObject.getString("msg") : "none return");
-		}
+		FlourJsonObject jsonObject = loadSuccessReply(transResultStr);
 		return JsonConverter.convertJson2Array(jsonObject.getString("result"), ReportUniversalBean.class);
 	}
+
+	/**
+	 * 校验远程返回，仅 code 为 1 时返回解析后的对象
+	 * */
+	private static FlourJsonObject loadSuccessReply(String transResultStr) {
+		FlourJsonObject jsonObject = JsonConverter.loadJsonStrObject(transResultStr);
+		if (jsonObject == null || jsonObject.isEmpty()) {
+			throw new RuntimeException("none return");
+		}
+		// A reply without "code" is rejected here instead of being unboxed in a comparison; it
+		// throws with the reply's "msg", or "none code return" when that is absent too.
+		Integer code = jsonObject.getInteger("code");
+		if (code == null) {
+			String msg = jsonObject.getString("msg");
+			throw new RuntimeException(msg != null ? msg : "none code return");
+		}
+		if (code.intValue() != 1) {
+			throw new RuntimeException(jsonObject.getString("msg"));
+		}
+		return jsonObject;
+	}
 }
